When loading an ad fails, the details screen gives up at once: the error handler is empty, no content is ever shown, and only binding the screen again starts another attempt. A brief connection drop is enough to cause this. Please have the screen try the same ad again by itself a small, fixed number of times after a failure, and show the ad as usual if a later attempt succeeds. Whoever creates the presenter should be able to choose the number or turn this off, and existing construction code must keep compiling unchanged.

Today `onBind` builds the `Params` from `adDetailsInitData.adId` and calls `getAdDetailsUseCase.execute` once with a new `AdDetailsObserver`. On success the observer stores the details and calls `view.showAdDetails`. On failure it does nothing, because the body of `onError` is empty. A single failed load therefore leaves `currentAdDetails` unset and the view without content, and nothing in the presenter starts another load until `onBind` runs again.

The presenter already holds everything it needs for another attempt, since the ad id comes from the init data and not from a result. I move the body of `onBind` into a private `loadAdDetails(retriesLeft)`, and `onBind` calls it with `maxLoadRetries`. The observer carries the number of retries still allowed, and its `onError` starts another load with that number reduced by one while it is above zero. Each attempt needs its own observer, because a `DisposableSingleObserver` accepts only one subscription. Creating the observer inside `loadAdDetails` guarantees that.

I considered a counter field on the presenter, but it would have to be reset on every bind, and two overlapping loads would then consume each other's attempts. Carrying the count in the observer gives each bind its own budget. Applying an Rx `retry` operator to the stream would be another way, but the presenter only hands an observer to `execute` and never holds the `Single`, so that would mean changing the use case. I also leave out a delay between attempts. A delay would need a timer that has to be cancelled when the screen goes away, and that is too much machinery for a small feature. The cost is that a longer outage can use up all attempts quickly.

With the default of 2, suppose the first load fails and the second succeeds. Under the present lines `execute` is called once, `onError` swallows the failure, and `showAdDetails` is never called. Under the new lines the first observer has `retriesLeft` equal to 2, so its `onError` starts a second load whose observer has 1. That observer's `onSuccess` stores the details and shows the mapped content. If every load fails, the observers carry 2, 1 and 0, `execute` is called three times in total, and the last failure ends silently, as a failure does today.

Every error leads to a retry, including one that will not go away, such as an ad that no longer exists. I could restrict this to `IOException`, but the use case may well wrap its errors, and the filter would then quietly disable the feature. Loading the details is probably a plain read, so the worst case is two wasted requests. A `maxLoadRetries` of 0 gives exactly the present behaviour, and a negative value does the same, because the check is `retriesLeft > 0`.

`AdDetailsModule` constructs this presenter, so the new constructor parameter goes last and has a default value, which keeps that call compiling while giving it the retries. `AdDetailsObserver` is public and can be created without arguments today. I give its new parameter a default of 0, so an observer created that way still ignores an error. One thing still has to be checked: whether the use case disposes its observers when the screen is unbound. If it does, a disposed observer should receive no error and start nothing. If it does not, a retry could begin after unbinding, although the fixed limit keeps that short. The file's opening comment describes the loading flow, so it should mention the retries too.

A test should capture the observer passed to `execute`, call its `onError`, and expect a second `execute` with a different observer. Succeeding on that second observer must show the mapped details once. Further cases should pin down that constant failure with the default stops after three calls, that `maxLoadRetries = 0` stops after one, and that a second `onBind` starts again with the full number of retries.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad details screen. onBind starts loading the ad by its init id. AdDetailsObserver
- * stores the result in currentAdDetails and shows the mapped content. Gallery clicks read the
+ * stores the result in currentAdDetails and shows the mapped content. When a load fails, it starts
+ * the load again, up to maxLoadRetries times per bind, and then gives up. Gallery clicks read the
  * stored details, so they depend on a completed load, while share and video clicks use only the
  * init id or the clicked id.
  */
@@ -15,8 +16,17 @@
     private val adDetailsInitData: AdDetailsInitData,
     private val getAdDetailsUseCase: GetAdDetailsUseCase,
     private val getAdDetailsShareLinkUseCase: AdShareLinkCreator,
-    private val adDetailsPresentableMapper: AdDetailsPresentableMapper
+    private val adDetailsPresentableMapper: AdDetailsPresentableMapper,
+    /**
+     * How many more times a failed load is attempted after each bind. With 0 the first failure is
+     * final.
+     */
+    private val maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES
 ) : ViewPresenter<AdDetailsContract.AdDetailsView>(), AdDetailsContract.AdDetailsPresenter {
+
+    private companion object {
+        const val DEFAULT_MAX_LOAD_RETRIES = 2
+    }
 
     /**
      * Set only in AdDetailsObserver.onSuccess. Reading it earlier throws
@@ -25,10 +35,19 @@
     lateinit var currentAdDetails: AdDetails
 
     override fun onBind() {
+        loadAdDetails(maxLoadRetries)
+    }
+
+    /**
+     * Starts one load. Every load gets its own observer, because a DisposableSingleObserver can be
+     * subscribed only once. The observer carries the number of retries that are still allowed, so
+     * each bind starts with the full number.
+     */
+    private fun loadAdDetails(retriesLeft: Int) {
         val useCase = GetAdDetailsUseCase.Params(
             adDetailsInitData.adId
         )
-        getAdDetailsUseCase.execute(AdDetailsObserver(), useCase)
+        getAdDetailsUseCase.execute(AdDetailsObserver(retriesLeft), useCase)
     }
 
     override fun onGalleryItemClicked(position: Int) {
@@ -53,13 +72,19 @@
         view.showShareLink(shareLink.link)
     }
 
-    inner class AdDetailsObserver : DisposableSingleObserver<AdDetails>() {
+    inner class AdDetailsObserver(
+        private val retriesLeft: Int = 0
+    ) : DisposableSingleObserver<AdDetails>() {
         override fun onSuccess(adDetails: AdDetails) {
             currentAdDetails = adDetails
             view.showAdDetails(adDetailsPresentableMapper.map(adDetails))
         }
 
         override fun onError(e: Throwable) {
+            // Any error is retried, whatever its type. The falling count ends the attempts.
+            if (retriesLeft > 0) {
+                loadAdDetails(retriesLeft - 1)
+            }
         }
     }
 }
